The live list can only be fetched whole. Every request for it sends the same fixed category and an empty search keyword, although the backend request already has a parameter for each. A screen that wants to show one category, or let a viewer search for a stream, has no way to ask for that and can only sift through pages it has already loaded. Let callers of LiveHomeRepo narrow the live list by category, by keyword, or by both, with paging as now. Existing calls must keep sending exactly what they send today, and ILiveHomeRepo stays as it is.

allLives takes a service id, a page index, a page size and a callback, and turns them into a POST. Two of the parameters it sends have nothing to do with its arguments: cate_id is the literal "0" and keyword is the literal "". The comment above the method says as much, calling both fixed. So the request already has a slot for a category and a slot for a search text, and the method simply gives callers no way to fill them.

That matters because the list is paged. A caller that wants one category can only fetch page after page and discard what does not match, so a page of 20 may leave two usable entries or none. Searching that way is worse, since a match on a later page stays unknown until that page is loaded. The narrowing belongs in the request, where the parameters for it already sit.

The most direct solution would be two more String arguments on a second allLives. I don't like that here, because the service id is a String as well. Three neighbouring strings, two of them identifiers, are easily passed in the wrong order, and the compiler would accept any order. The mistake would show up only as a strange or empty list.

Separate methods for category and for keyword avoid the mix-up, but they need a third for the combination, and each would repeat the same URL and paging parameters. A small filter object with a named setter for each criterion covers all the cases with one method. Chained setters also match how this class already builds its requests, with calls strung together on the options object.

I make the filter a nested static class, LiveFilter, because it has no use apart from this list. A new LiveFilter starts with category "0" and an empty keyword, the same two values the method sends now. The "0" becomes a named constant in the outer class, since it is needed both as the starting value and as the value to fall back to.

The existing four-argument allLives stays, with its signature untouched, and calls the new variant with a fresh LiveFilter. The request is then built in one place, and the two lists cannot drift apart in path, caching or paging. A subclass that overrides the filtered variant also catches the plain call, which seems the right way round.

Take a plain call with service id "7", page 2 and 20 per page. Under the present lines it sends cate_id "0", new_server_id "7", keyword "", page_no "2" and page_size "20". Under the new lines the untouched filter supplies "0" and "", and the other values are computed as before, so the parameters are the same in the same order. The POST method and cache(false) don't change either.

Now take the same call with a filter set to category "12" and keyword " chess ". Today there is no way to express it, and the nearest call sends cate_id "0" with an empty keyword. With the filter it sends cate_id "12" and keyword "chess", with the paging values still "2" and "20". Setting only the keyword leaves cate_id at "0", and setting only the category leaves the keyword empty.

The values will often come from an input field or a tab, so the setters tidy them. Both trim surrounding whitespace. A null or blank category goes back to "0", and a null or blank keyword becomes empty, which lets a screen pass on a cleared search box without a special case. It also means a filter that is kept and reused can be reset through the same setters. String.trim leaves a full-width space alone, and I accept that, because an odd character in a search text is better sent than guessed at.

A null filter is a different matter. I document that it must not be null and don't turn it into an unfiltered request. A caller with nothing to narrow has the shorter method for that, and silently returning the whole list where a narrowed one was meant would hide a mistake in the caller. The method reads the filter's values while building the parameters, so changing the filter afterwards does not alter a request already built.

Paging needs a word in the comment. A page number only makes sense together with the filter it was used with: page 3 of everything is not page 3 of a search. The method holds no paging position, so it cannot reset one, and a caller that changes the filter has to start from the first page itself. cache(false) applies to the filtered list too, so each page is still asked for afresh.

The new variant is not declared in ILiveHomeRepo. Adding it there would oblige any other implementation to follow, and the interface is meant to stay as it is. It remains reachable because instance() returns LiveHomeRepo itself, and WMWebView already calls a method directly on that result. ILiveHomeManager also hands out LiveHomeRepo.instance(), probably typed as the interface, so code going through it would see only the plain list. I say so in the comment on instance() and in the one at the top.

That top comment needs mending in any case. It says the class keeps no fields, and a static constant makes that untrue as written, though the point behind it still holds: nothing is remembered between calls, so their order does not matter. I reword it to speak of state and mention that the caller holds the filter. The comment on allLives, which calls the two values fixed, moves to the filtered variant and now describes where they come from.

Tests should pin the parameters, since they are all the filter decides. The plain call must yield cate_id "0" and an empty keyword. A filter with both criteria must yield both, and each criterion alone must leave the other at its starting value. Null and blank input to either setter, also after a real value was set, must give the starting value again. What still has to be checked against the backend is which category ids it accepts and how it matches a keyword. HttpHelper probably encodes non-ASCII text properly, but a search with such text is worth one try.

@@ -2,9 +2,11 @@
  * Wraps the live-streaming backend calls behind ILiveHomeRepo. Each method builds a request with
  * HttpHelper.options(), sets its path through HttpHelper.pieceUrl along with the method, cache
  * flag and string parameters, then passes it with the caller's YZLiveHttpCallback to
- * HttpHelper.request. The class keeps no fields, so calls can be made in any order, and results
- * reach the caller only through the callback. The game id and host package name are read from
- * Config on each call.
+ * HttpHelper.request. The class keeps no state between calls, so they can be made in any order, and
+ * results reach the caller only through the callback. The game id and host package name are read
+ * from Config on each call. The live list can be narrowed by category and keyword with a LiveFilter,
+ * which the caller builds and holds; that variant exists on this class only, not on ILiveHomeRepo,
+ * and the plain live list is requested through it.
  */
 package cn.teldero.livesdk.home;
 
@@ -18,6 +20,11 @@
 public class LiveHomeRepo implements ILiveHomeRepo {
 
     /**
+     * The cate_id sent for the live list when no category has been chosen.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "0";
+
+    /**
      * Protected, so callers go through instance() or a subclass; there is nothing to set up.
      */
     protected LiveHomeRepo() {
@@ -26,7 +33,8 @@
 
     /**
      * Builds a new object on every call instead of sharing one, which costs nothing here because
-     * the class holds no state.
+     * the class holds no state. The return type is this class and not ILiveHomeRepo, so the result
+     * also gives access to allLives with a LiveFilter, which the interface does not declare.
      */
     public static LiveHomeRepo instance() {
         return new LiveHomeRepo();
@@ -67,21 +75,33 @@
     }
 
     /**
-     * Paging values are sent as decimal text, e.g. pageIndex 2 and perPage 20 become "2" and "20";
-     * cate_id "0" and the empty keyword are fixed, and cache(false) asks for a fresh list on every
-     * page.
+     * Requests the live list without narrowing it: an untouched LiveFilter stands for cate_id "0"
+     * and an empty keyword.
      */
     @Override
     public void allLives(String serviceId, int pageIndex, int perPage, YZLiveHttpCallback callback) {
+        allLives(serviceId, new LiveFilter(), pageIndex, perPage, callback);
+    }
+
+    /**
+     * Requests the live list narrowed by category, by keyword or by both. The filter must not be
+     * null; callers with nothing to narrow use the variant without it. Its values are read during
+     * this call, so changing it afterwards does not affect the request.
+     *
+     * Paging values are sent as decimal text, e.g. pageIndex 2 and perPage 20 become "2" and "20",
+     * and cache(false) asks for a fresh list on every page. No paging position is kept here, so a
+     * caller that changes the filter has to start again from the first page itself.
+     */
+    public void allLives(String serviceId, LiveFilter filter, int pageIndex, int perPage, YZLiveHttpCallback callback) {
         HttpHelper.request(HttpHelper
                 .options("POST")
                 .url(HttpHelper.pieceUrl("/ingame/v1.1/api/game/livelist"))
                 .cache(false)
                 .params(
                         "game_id", Config.get().value("cn.teldero.sdk.live.CONF_GAME_ID"),
-                        "cate_id", "0",
+                        "cate_id", filter.categoryId,
                         "new_server_id", serviceId,
-                        "keyword", "",
+                        "keyword", filter.keyword,
                         "page_no", String.valueOf(pageIndex),
                         "page_size", String.valueOf(perPage)
                 ),
@@ -163,4 +183,40 @@
                 callback);
     }
 
+    /**
+     * Says how to narrow the live list. A new filter narrows nothing; each setter replaces the
+     * earlier value of its criterion and returns the filter itself, so that calls can be chained,
+     * e.g. new LiveFilter().category("12").keyword("chess").
+     */
+    public static class LiveFilter {
+
+        private String categoryId = DEFAULT_CATEGORY_ID;
+
+        private String keyword = "";
+
+        /**
+         * Asks for the lives of one category. Surrounding whitespace is dropped, and a null or
+         * blank id goes back to the default category.
+         */
+        public LiveFilter category(String categoryId) {
+            String id = trimmed(categoryId);
+            this.categoryId = TextUtils.isEmpty(id) ? DEFAULT_CATEGORY_ID : id;
+            return this;
+        }
+
+        /**
+         * Asks for the lives that match a search text. Surrounding whitespace is dropped, and a
+         * null or blank text removes the search, so a cleared input field can be passed as it is.
+         */
+        public LiveFilter keyword(String keyword) {
+            this.keyword = trimmed(keyword);
+            return this;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+    }
+
 }
